A `saveTo` sink that stores conversations receives only the raw items of each page. It cannot tell whether they come from a refresh or from loading further down the list. It therefore cannot decide whether to replace its stored list or append to it, so it either keeps stale and duplicate conversations or loses earlier pages.

Let a sink learn, for every paged request, which cursor the items were requested with and whether they are the first page. Existing `saveTo` users must see no difference, and batch lookups must stay outside this.

Every paged request ends up in `fetchFromApi`, which calls `chatApi.requestConversationList(displayGroup, cursor, size)` and, inside `map`, hands the raw items to `saveTo` before converting the page. The cursor is a parameter of that same function, so the code knows exactly which page it is saving. `saveTo` has the type `(List<ConversationJson>) -> Unit`, though, so the cursor never reaches the sink.

That matters because a refresh and a continued load mean different things to anything that stores the list. Both go through `fetchImpl`, where an empty cursor means the first page. A first page starts the list again, while a later page extends it. With only a list of items in hand, a sink has to apply one rule to both cases, and either rule is wrong half of the time.

Take a refresh that returns conversations A and B, then a load with cursor "c1" that returns C, then a second refresh that returns D and A. Under the present lines `saveTo` gets [A, B], then [C], then [D, A]. A sink that always appends ends with A, B, C, D, A, which holds a duplicate and two entries that the latest refresh did not return. A sink that always replaces already drops A and B when C arrives.

With the cursor passed along, the same three calls give the sink a page with cursor "" and items [A, B], a page with cursor "c1" and items [C], and a page with cursor "" and items [D, A]. The first and third report `isFirstPage` as true and the second reports it as false. A sink that replaces on true and appends otherwise holds A, B, C after the second call and D, A after the third.

The most direct route would be to add a parameter to `saveTo`, but that changes its function type, and any code that assigns a one-argument lambda with a named parameter would stop compiling. I prefer a second optional property, `savePageTo`, next to it. `saveTo` keeps its type, its empty list for null items and its place before conversion. A property also fits better than a constructor argument: `SingleChatClientIsolated` builds this fetcher through its constructor, and that call stays valid as it is.

Another option is to leave the fetcher alone and let the caller remember whether it last called `refresh` or `load`. That breaks down with `fetchAtLeast`, where one call by the user can lead to several page requests made by the helper, and the caller does not issue those itself. It is also fragile when two requests overlap, because the last method called need not belong to the response that arrives next. Only the closure in `fetchFromApi` ties the cursor to its own response.

I want the sink to receive a small object and not two loose arguments. `RawPage` carries `cursor` and `items`, and it derives `isFirstPage` from `cursor.isEmpty()`. This keeps the rule about the empty cursor inside the fetcher, which already relies on it, so a sink does not have to compare strings to learn what it needs. The raw cursor is still there for a sink that wants to record it. Nesting the class in the fetcher shows where it belongs and keeps the name out of the package.

The two sinks are independent, so one may be set without the other. When both are set, `saveTo` runs first and then `savePageTo`, and both get the same list because I compute `it.items ?: emptyList()` once into a local value. I give that value the explicit type `List<ConversationJson>`, the element type that `saveTo` already expects. When `savePageTo` is null, the safe call skips the creation of the `RawPage` as well.

Null items need a decision. Today `saveTo` gets an empty list in that case, and I keep the same rule for the new sink so that the two never disagree. A first page with null items therefore arrives with cursor "", an empty list and `isFirstPage` true, and a replacing sink empties its store. That matches a list with no conversations. A sink that wants to be more careful can check `items` before it clears anything.

Timing and failure follow from staying in the same `map`. The new sink runs once per page on the thread that emits the API response, before `toChatConversationPagingData` is called. An exception from it fails the request, just as one from `saveTo` does, and the comment on the property should say so. One limit remains: if a load is still in flight when a refresh finishes, its later page can reach the sink after the new first page. The cursor lets the sink see that it is a later page, but ordering overlapping requests is still up to the caller.

Several comments describe which calls reach the sinks and have to stay true. The file's opening comment lists what paged requests share, so it must mention the new callback. The one in `fetchAtLeast` should say that the sink is called for each page and not for the combined result. The batch lookup skips `saveTo` today, and it should skip `savePageTo` too: it asks for specific conversations and has no cursor, so calling it a first page would make a sink wipe its list.

Tests should use a fake `SingleChatApi` and pin the sequence above: cursor "" with `isFirstPage` true for a refresh, and cursor "c1" with `isFirstPage` false for a load. They should also check that null items arrive as an empty list, that `saveTo` alone still gets what it gets now, that `saveTo` runs before `savePageTo` when both are set, and that `batchGetConversation` calls neither. A `fetchAtLeast` test that spans two pages should see two calls, each with its own cursor. The helper probably starts with an empty cursor, and that test would confirm it.

@@ -2,8 +2,10 @@
  * Loads pages of chat conversations from the chat API for one display group and turns each
  * response into paging data. Both refresh and load go through fetchImpl, where an empty cursor
  * means the first page. fetchAtLeast passes the limit and a reference to fetchImpl to a helper
- * fetcher. The loading flag, the optional saveTo callback and the optional pool are shared by
- * every paged request this instance makes.
+ * fetcher. The loading flag, the optional saveTo and savePageTo callbacks and the optional pool
+ * are shared by every paged request this instance makes. savePageTo gets the same raw items as
+ * saveTo, together with the cursor that was requested, so a sink can tell the first page from a
+ * later one.
  */
 package com.xxx.voice.social.common.im.chat.internal.conversation
 
@@ -27,6 +29,27 @@
     database: Supplier<ChatDatabase?>
 ) : ChatConversationListFetcher(displayGroup, pageSize) {
 
+    /**
+     * One page of raw conversations together with the cursor it was requested with.
+     */
+    class RawPage(
+        /**
+         * The cursor sent with the request. It is empty for the first page.
+         */
+        val cursor: String,
+        /**
+         * The page's items before conversion. It is empty when the response has null items.
+         */
+        val items: List<ConversationJson>
+    ) {
+        /**
+         * True when the page starts the list again, so items stored from earlier requests are
+         * outdated. False when the page continues the list from its cursor.
+         */
+        val isFirstPage: Boolean
+            get() = cursor.isEmpty()
+    }
+
     private var dbFetcher: ChatConversationListDBFetcherImpl
 
     /**
@@ -44,6 +67,16 @@
      * the response has null items.
      */
     var saveTo: ((List<ConversationJson>) -> Unit)? = null
+
+    /**
+     * Optional sink that gets each page's raw items before conversion, together with the cursor
+     * the page was requested with. A sink that stores the list can replace what it holds when
+     * RawPage.isFirstPage is true, and append to it otherwise.
+     *
+     * It is independent of saveTo. When both are set, saveTo is called first and both get the
+     * same list. An exception thrown by this sink fails the request, as it does for saveTo.
+     */
+    var savePageTo: ((RawPage) -> Unit)? = null
 
     init {
         dbFetcher = ChatConversationListDBFetcherImpl(displayGroup, database)
@@ -69,7 +102,8 @@
 
     override fun fetchAtLeast(limit: Int): Observable<PagingData<ChatConversationInfo, String>> {
         // The helper is given fetchImpl, so each page it asks for also sets the loading flag and
-        // passes through saveTo and pool.
+        // passes through saveTo, savePageTo and pool. The sinks are called for each of those
+        // pages, with the page's own cursor for savePageTo, and not for the combined result.
         val fetcher = ChatConversationListAtLeastFetcher(limit, this::fetchImpl)
         return fetcher.fetchAtLeast()
     }
@@ -95,16 +129,20 @@
     ): Observable<PagingData<ChatConversationInfo, String>> {
         return chatApi.requestConversationList(displayGroup, cursor, size)
             .map {
-                // This runs inside map, so saveTo is called once per page on the thread that emits
-                // the API response, before the page is converted.
-                saveTo?.invoke(it.items ?: emptyList())
+                // This runs inside map, so saveTo and savePageTo are each called once per page on
+                // the thread that emits the API response, before the page is converted.
+                val rawItems: List<ConversationJson> = it.items ?: emptyList()
+                saveTo?.invoke(rawItems)
+                // The cursor is the one this response was requested with, even when several
+                // requests overlap.
+                savePageTo?.invoke(RawPage(cursor, rawItems))
                 it.toChatConversationPagingData(pool ?: ConversationInfoPool.NOCACHE)
             }
     }
 
     private fun fetchBatchConversationByConvIdFromApi(specConvList: List<BatchGetSpecConv>):  Observable<BatchGetData>{
-        // Batch lookups skip the loading flag, saveTo and pool, and the API result is passed on
-        // unchanged.
+        // Batch lookups skip the loading flag, saveTo, savePageTo and pool, and the API result is
+        // passed on unchanged. They have no cursor, so their result is not a page of the list.
         return chatApi.requestConversationList(specConvList)
             .map {
                 it
